Rows whose value arrives late, such as an account balance, have no way to show that they are still waiting. Until the value comes, the row looks finished, and every tap runs its click action again, so slow work can be started twice. Give the row a waiting state that a screen can switch on and off and query. While it is on, a small progress indicator should stand where the arrow goes and taps should do nothing. Switching it off must bring the row back exactly as its layout configured it, including rows without an arrow. Rows that never wait must behave as today.

The row is built once and then only filled in. The constructor makes it clickable, sets both texts from attributes and decides the arrow's visibility a single time from `show_arrow`. Later a screen can set the alert icon through `showAlertIv`, but nothing expresses "the value is on its way". I know the balance row gets its right text at run time as a number followed by 元, so there is probably a stretch in which that row shows whatever the layout gave it and looks complete.

The second half of the problem is the tap. `setClickable(true)` is unconditional, so a row whose click handler starts something slow accepts a second tap while the first is still being served. Each screen could keep its own flag, but the row is the one place that knows both how it looks and when it is clicked. I want one switch, `setLoading`, that covers both, with `isLoading` to query it.

For blocking taps, the tempting route is to call `setClickable(false)` while waiting. I reject it for two reasons. Android's `setOnClickListener` turns clickability back on, so a listener attached during the wait would silently undo the block. A view that is not clickable also lets the touch fall through to whatever lies beneath it. Overriding `performClick` avoids both: the row keeps consuming touches, and the check happens when the click is delivered. That matters for a quick double tap, because the first click's handler can switch the state on before the second click arrives.

While waiting, `performClick` returns true, meaning the click was handled, although no listener runs. Otherwise it defers to the superclass, so a row that never waits is clicked as before. Two limits are deliberate. A pressed background, if the row has one, still reacts to touch because the row remains clickable. Long presses are not blocked either, since the need is about ordinary taps and a long press goes through a different method.

The arrow needs care because its configured visibility is currently read from the `TypedArray` and kept nowhere but in the view itself. If switching the state off simply set the arrow visible, a row declared with `show_arrow` false would gain an arrow it never had. So I keep the attribute in a final `showArrow` field and let `updateArrow` derive the visibility from that field and the waiting flag together. The constructor goes through the same method, and since the flag starts out false, the initial result equals the present expression.

Take a row with `show_arrow` left out. Today the arrow is VISIBLE after construction and stays so whatever the screen is doing. With the new code it is VISIBLE after construction, GONE after `setLoading(true)` and VISIBLE again after `setLoading(false)`. For a row with `show_arrow="false"` it is GONE at all three points, while the spinner still appears and disappears. As for taps, two `performClick` calls on a row whose listener calls `setLoading(true)` run the listener twice if that listener is bound to a plain row today; with the guard the listener runs once and the second call just returns true.

The spinner could be declared in the row's layout resource, but that would give every row an extra view for a state most will never enter. I create it the first time a row starts waiting and reuse it afterwards, so an ordinary row keeps exactly the children it has now. The first call with false is safe even though no spinner exists yet: the flag is already false, so `setLoading` returns before touching `pbLoading`. Repeated calls with the same value return early in the same way, which lets a screen call it freely from several code paths.

For position I insert the spinner at `indexOfChild(ivArrow)`, directly before the arrow, which is gone during the wait. The comment beside the inflate call says the layout's children end up inside this view, so the arrow should be a direct child. Were it nested deeper, `indexOfChild` would give -1 and `addView` would append the spinner at the end, which is still a sensible spot. The size is 16 dp with an 8 dp left margin, converted through `ABPixelUtil.dp2px` as the constructor does for its own measurements. How that margin sits beside a long right text still has to be checked on a device.

I leave both texts and the alert icon alone during the wait. A refresh can then keep showing the old value next to the spinner, and a screen may set the new one before or after it ends the wait. I considered letting `setRightText` end it automatically, but a screen may set an interim text first, so an explicit call is clearer. The state is not saved across activity recreation either: a recreated screen has to start its work again and can switch the state on itself.

A test should pin down the arrow's visibility before, during and after waiting, for both values of `show_arrow`, since that is where a careless restore goes wrong. It should count listener calls when `performClick` is invoked during the wait and after it, including with a listener attached while the row is already waiting. It should also check that calling `setLoading(false)` on a fresh row adds no child, and that switching the state on twice over adds only one spinner. Existing callers need no adjustment, because the flag starts false and only `setLoading` changes it.

@@ -2,7 +2,8 @@
  * Settings-style row: a horizontal LinearLayout that inflates lib_horizontal_item_view into itself
  * and sets a default height, side padding and clickability. It then fills the icon, both texts and
  * the arrow from XML attributes. Setters change the texts, the left text color, the icon and the
- * alert icon later.
+ * alert icon later. setLoading puts a small spinner in the arrow's place and drops clicks until
+ * the wait is over.
  */
 package com.albeza.shop_library.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
@@ -26,6 +28,11 @@
     private final ImageView ivAlert;
     private final TextView tvRight;
     private final ImageView ivArrow;
+    // What show_arrow asked for, kept so that the arrow can come back after loading.
+    private final boolean showArrow;
+    // Created the first time the row starts loading; null until then.
+    private ProgressBar pbLoading;
+    private boolean loading;
 
     public HorizontalItemView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
             int pad = ABPixelUtil.dp2px(context, 15);
             setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
         }
+        // The row stays clickable while loading, so it still consumes touches; performClick drops
+        // the clicks then.
         setClickable(true);
         // Attaching to this view puts the layout's children inside it, so the findViewById calls
         // below find them.
@@ -58,8 +67,9 @@
         setLeftIcon(a.getDrawable(R.styleable.HorizontalItemView_left_icon));
         tvLeft.setText(a.getString(R.styleable.HorizontalItemView_left_text));
         tvRight.setText(a.getString(R.styleable.HorizontalItemView_right_text));
-        // The arrow shows unless show_arrow is set to false.
-        ivArrow.setVisibility(a.getBoolean(R.styleable.HorizontalItemView_show_arrow, true) ? VISIBLE : GONE);
+        // The arrow shows unless show_arrow is set to false or the row is loading.
+        showArrow = a.getBoolean(R.styleable.HorizontalItemView_show_arrow, true);
+        updateArrow();
         // Returns the TypedArray for reuse; it must not be read after this.
         a.recycle();
     }
@@ -93,4 +103,47 @@
     public void showAlertIv(boolean show) {
         ivAlert.setVisibility(show ? VISIBLE : GONE);
     }
+
+    // Marks the row as waiting for its value: a spinner takes the arrow's place and clicks are
+    // dropped. The texts and icons stay as they are and can still be changed meanwhile.
+    public void setLoading(boolean loading) {
+        // A row that never loaded returns here for false, so pbLoading is never null below.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (pbLoading == null) {
+            pbLoading = addLoadingBar();
+        }
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        updateArrow();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reports the click as handled without running the listener.
+        if (loading) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private ProgressBar addLoadingBar() {
+        Context context = getContext();
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int size = ABPixelUtil.dp2px(context, 16);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = ABPixelUtil.dp2px(context, 8);
+        // Goes right before the arrow, or to the end if the arrow is not a direct child.
+        addView(bar, indexOfChild(ivArrow), params);
+        return bar;
+    }
+
+    private void updateArrow() {
+        ivArrow.setVisibility(showArrow && !loading ? VISIBLE : GONE);
+    }
 }
